The login screen's password recovery is decided only by the current provision: a supported provision never gets it, and everything else always does. A screen that only needs a plain sign-in, such as asking a known user to log in again, cannot turn recovery off when the provision would offer it. Let whoever opens the login screen opt out through a documented key in the saved-state handle. Screens that do not set the key must behave as they do today, and existing construction of the factory must keep working.

The choice between the two LoginViewModel calls in create rests on one condition: provision != null && CollectionUtils.isSupported(provision). When it holds, the view model is built without forgotPasswordUseCase; otherwise that requester goes in as the last argument. The handle is already a parameter of create, but it is only passed on to LoginViewModel and has no say in the branch. A screen that wants a plain sign-in therefore has no means to ask for one if the provision is null or unsupported.

The view model without password recovery already exists as a construction path, so the feature needs no new kind of view model. It only needs a second reason to take the first branch. I read a Boolean from the handle under a public key and put it in front of the provision test with ||. The key has to be public because the code that opens the screen must write it, and its KDoc has to state what true, false and a missing value mean.

The other obvious place for the option is a constructor parameter. I decide against it for two reasons. DaggerAppComponent, which is Java, calls the constructor with positional arguments, so an extra Kotlin parameter would need generated overloads to keep that call compiling. More importantly, a constructor value would apply to every view model that one factory instance creates, whereas the need belongs to a single opening of the screen. AuthFragment holds the factory in a property and probably has it injected, so it is not the natural place to vary a setting per screen. The handle arrives with each create call and fits that scope.

The flag works in one direction only. True removes recovery, while false or a missing key leaves the decision to the provision. I do not want false to force recovery on for a supported provision, because the present branch deliberately withholds it there. Comparing the result of handle.get with true covers the missing key, since get returns null in that case and null == true is false. Every screen that sets nothing therefore evaluates exactly the old provision condition.

Take a null provision and a handle without the key. Today provision != null is false, so the else branch passes forgotPasswordUseCase, and with the new condition the result is the same. Now take a null provision and a handle that holds true under the new key. The present lines ignore the entry and still pass forgotPasswordUseCase; the new lines set hidePasswordRecovery to true and build the view model without it. With a supported provision, both handles lead to the first branch before and after.

The flag is read once per create call, just as the provision is, so writing it after the view model exists changes nothing until another one is created. I say so in the KDoc of the key. The entry also stays in the handle that LoginViewModel receives, because reading does not remove it. That is useful, since a view model recreated from the same saved state gets the same answer. What still has to be checked is that the screen's arguments really reach this handle, which depends on how ViewModelFactory2 is wired up. The comments that name the provision as the only criterion have to change too, including the one in the else branch.

Tests should pin the combinations of flag and provision. With the key missing or false, a null or unsupported provision gives a view model with recovery and a supported one gives it without. With the key set to true, all three provisions give it without. One further case should change the flag between two create calls and expect each view model to follow the value present at its own call.

@@ -1,8 +1,8 @@
 /*
  * Builds the login view model from a saved-state handle, choosing between two LoginViewModel
- * constructor calls based on the current provision. The factory holds every dependency and passes
- * each one through unchanged. Only forgotPasswordUseCase depends on the branch. A null provision
- * takes the same path as an unsupported one.
+ * constructor calls based on the current provision and on an optional flag in that handle. The
+ * factory holds every dependency and passes each one through unchanged. Only forgotPasswordUseCase
+ * depends on the branch. A null provision takes the same path as an unsupported one.
  */
 package login
 
@@ -40,19 +40,37 @@
     private val flavorConstantsKt: AppConfigProvider,
 ) : ViewModelFactory2<BaseLoginViewModel> {
 
+    companion object {
+        /**
+         * Saved-state key of a Boolean that lets a screen opt out of password recovery.
+         *
+         * True creates the view model without password recovery, whatever the provision is. False
+         * or a missing value leaves the choice to the provision, so false does not force password
+         * recovery on for a supported provision. The value is read only while the view model is
+         * being created; a later change has no effect on an existing one.
+         */
+        const val KEY_HIDE_PASSWORD_RECOVERY = "login.hide_password_recovery"
+    }
+
     /**
      * The provision is read once per call, so each created view model reflects the provision at
      * that moment. Arguments go in LoginViewModel's own order, which puts logOutUseCase before
      * m7Authenticator, unlike this constructor.
+     *
+     * The handle may carry [KEY_HIDE_PASSWORD_RECOVERY], which is also read once per call. It stays
+     * in the handle that the view model receives.
      */
     override fun create(handle: SavedStateHandle): BaseLoginViewModel {
         val provision: Provision? = provisionRepository.getProvision()
-        // Supported provisions get the view model without password recovery
-        return if (provision != null && CollectionUtils.isSupported(provision)) {
+        // A missing flag reads as null and counts as "not hidden"
+        val hidePasswordRecovery = handle.get<Boolean>(KEY_HIDE_PASSWORD_RECOVERY) == true
+        // Screens that opted out and supported provisions get the view model without password recovery
+        return if (hidePasswordRecovery || (provision != null && CollectionUtils.isSupported(provision))) {
             LoginViewModel(provisionRepository, sharedPrefs, translator, logInUseCase, authenticator, logOutUseCase, m7Authenticator, inputValidator, zenvotoHelper, handle, backoffEvent, messageQueue, flavorConstantsKt)
         } else {
-            // This branch runs when the provision is null or CollectionUtils.isSupported returns
-            // false. It is the only call that passes forgotPasswordUseCase, as the last argument.
+            // This branch runs when the screen did not opt out and the provision is null or
+            // CollectionUtils.isSupported returns false. It is the only call that passes
+            // forgotPasswordUseCase, as the last argument.
             LoginViewModel(provisionRepository, sharedPrefs, translator, logInUseCase, authenticator, logOutUseCase, m7Authenticator, inputValidator, zenvotoHelper, handle, backoffEvent, messageQueue, flavorConstantsKt, forgotPasswordUseCase)
         }
     }
